A test run of the project backup task tells an administrator nothing today. It logs one fixed line and succeeds even when the schedule entry has no project, although the real run refuses to start in that case.

A test run should fail for a missing project with the same error as the real run. It should also fail if the project storage cannot be obtained. Otherwise its log message should name the project and the revision, deleted element, table data and picture settings the backup would use. It must still export nothing, and real backups must behave as before.

The test method of this executor ignores its context completely. It writes "test - project export not performed" and returns, whatever the task looks like. The point of testing a scheduled backup is to learn beforehand whether it can work, and a backup that quietly cannot start is the kind of fault people discover only when they need the backup. So the test run should answer two questions: can the export be started at all, and with which settings.

The real run already knows its first precondition. It takes the project from the task's schedule entry and throws an IllegalStateException with "schedule entry has no project, backup not possible" when there is none. The second precondition sits a little further down, inside a try block: the project storage is fetched from the AdminService of the context's connection, and without it no export can start. Neither step changes anything in the project as far as the calls suggest, so both are suitable for a test run.

I could copy the check and the lookup into the test method, but then the two could drift apart, and a test that checks something other than what the run needs is worse than none. I prefer to move each into a small private method that both use. The run then keeps its exception type, its message text and the position of both steps: the project check still comes before the export parameters are built, and the storage lookup still happens inside the try block, just before the start message.

Another way would be to let the test start a real export and throw the result away. I reject that because the existing message promises that no export is performed, and an export of a large project is probably expensive. Checking the open sessions as well is tempting, but that concerns what happens after a backup, not whether one can start, so I leave it out. The test does not close the project either.

Take an entry without a project. Under the present lines, the run throws the IllegalStateException while the test logs its fixed sentence and ends normally, so the two contradict each other. Under the new lines the test throws the same exception with the same text and logs nothing. Now take a project with id 42 and name site, a maximum revision age of 30, a maximum revision count of 5, table data switched on, and deleted elements and cached pictures switched off. Today the message contains none of this. Afterwards it reads "test - project export not performed (project id='42', name='site', maxRevisionAge=30, maxRevisionCount=5, exportDeletedElements=false, exportTableData=true, exportCachedPictures=false)".

I keep the old sentence as the beginning of the message, so a search of the log for it still finds test runs. The settings are printed exactly as the task returns them, without interpreting special values, because a translation such as "unlimited" would rest on an assumption about their meaning. A failed storage lookup is allowed to leave the test method, which already declares Exception. That is deliberate: a test that swallowed the failure would again look successful. The lookup method declares Exception too, since the service call may have failure modes I would rather pass on than wrap. How the scheduler presents a failed test still has to be checked, but it probably treats it like any other exception from a task.

There are limits worth stating. A passing test shows that the project is set and the storage can be obtained; it does not prove that the export will finish, since disk space or damaged content only show up during the real thing. The comment on the test method should therefore claim no more than that. Callers elsewhere are unaffected: the task factories construct the executor without arguments, and the second backup executor uses only the static session check and close method, none of which change.

Tests should pin down four things. A test run without a project throws the IllegalStateException with the run's text. A storage lookup that throws makes the test run fail. A valid task logs the project and all five settings and never calls startExport on the storage. And a real run without a project still fails with the same message as before, which guards the shared check.

@@ -31,13 +31,7 @@
     final ProjectBackupTaskImpl
         task =
         (ProjectBackupTaskImpl) context.getTask();
-    final Project project =
-        task.getScheduleEntry().getProject();
-    // The entry's project is required; without it there is nothing to export, so the run fails
-    // before any export starts.
-    if (project == null) {
-      throw new IllegalStateException("schedule entry has no project, backup not possible");
-    }
+    final Project project = getRequiredProject(task);
 
     // set up export parameters
     final ExportParameters
@@ -57,7 +51,7 @@
     try {
       final ProjectStorage
           projectStorage =
-          context.getConnection().getService(AdminService.class).getProjectStorage();
+          getProjectStorage(context);
 
       Logging.logInfo("starting project export (project id='" + project.getId() + "', name='" + project.getName() + "')", LOGGER);
       // start export
@@ -94,9 +88,25 @@
     }
   }
 
+  /**
+   * Checks that the project is set and the project storage can be obtained, then logs the settings
+   * the backup would use. No export is started and the project is not closed.
+   */
   @Override
   public void test(final ScheduleContext context) throws Exception {
-    Logging.logInfo("test - project export not performed", LOGGER);
+    final ProjectBackupTaskImpl
+        task =
+        (ProjectBackupTaskImpl) context.getTask();
+    final Project project = getRequiredProject(task);
+    // only the lookup matters here, a failure has to reach the caller
+    getProjectStorage(context);
+
+    Logging.logInfo("test - project export not performed (project id='" + project.getId() + "', name='" + project.getName()
+        + "', maxRevisionAge=" + task.getMaxRevisionAge()
+        + ", maxRevisionCount=" + task.getMaxRevisionCount()
+        + ", exportDeletedElements=" + task.getExportDeletedElements()
+        + ", exportTableData=" + task.getExportTableData()
+        + ", exportCachedPictures=" + task.getExportCachedPictures() + ")", LOGGER);
   }
 
   /**
@@ -153,4 +163,26 @@
     return managerProvider.getManager(managerClass);
   }
 
+  /**
+   * Returns the project to back up.
+   *
+   * @param task the backup task.
+   * @return project of the schedule entry, never <code>null</code>.
+   */
+  private static Project getRequiredProject(final ProjectBackupTaskImpl task) {
+    final Project project = task.getScheduleEntry().getProject();
+    // The entry's project is required; without it there is nothing to export.
+    if (project == null) {
+      throw new IllegalStateException("schedule entry has no project, backup not possible");
+    }
+    return project;
+  }
+
+  /**
+   * Returns the storage that performs the project export.
+   */
+  private static ProjectStorage getProjectStorage(final ScheduleContext context) throws Exception {
+    return context.getConnection().getService(AdminService.class).getProjectStorage();
+  }
+
 }
